The silver armor registration repeats the same anonymous ArmorItem subclass four times, once per slot. Each copy builds its own item properties, and each carries its own copy of the texture override with its full path string. The texture rule, the creative tab and the path prefix are therefore spelled out four times. A future change, such as a new texture location or another tab, has to be made in four places and can easily drift between pieces. Rework the registration so each of these is defined once. The registered items, their names, their order and their textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body. That body overrides `getArmorTexture` to return `"dndmc:textures/models/armor/silver_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` or `"1"` otherwise, plus `".png"`. The supplier then calls `setRegistryName` with one of `silver_armor_helmet`, `silver_armor_chestplate`, `silver_armor_leggings` or `silver_armor_boots`. The only things that differ between the four blocks are the slot constant and the registry name. The file's own comment says the three later overrides "repeat this same rule".

That duplication is the weakness. The texture rule exists four times. So do the path prefix and the properties chain with the item group. Nothing ties the four copies together, so editing one and forgetting another compiles cleanly and only shows up in game as one piece rendering wrong or sitting in a different tab. Every piece also becomes its own anonymous class, which makes the element harder to read than it needs to be.

My plan is a single private static nested class, `SilverArmorPieceItem`, extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to `super`, so the item group is named once. It overrides `getArmorTexture` once, with the same leggings-versus-everything-else condition. The path prefix moves into a `TEXTURE_PREFIX` constant next to the object holders, so the location of the silver layers is stated once at the top of the class. A small instance method `addPiece(IArmorMaterial, EquipmentSlotType, String)` queues the supplier: `elements.items.add(() -> new SilverArmorPieceItem(material, slot).setRegistryName(registryName))`. `initElements` then ends with four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

The code suggests another option: loop over the four slots and derive each registry name from the slot. I am not doing that. The registry names are what the `@ObjectHolder` annotations, and probably saved worlds and recipes, depend on. Keeping them as literal strings beside the slot they belong to makes each mapping visible and grep-able. A derived name would hide the mapping, and a mismatch would only show up as a null holder at runtime. The four explicit calls cost four short lines and keep the order obvious.

I also considered moving the anonymous material into its own nested class. That would be a large move of code that is not duplicated: the material is already built once and shared by reference. It would not remove any repetition, so the material stays where it is. Only the comments that describe how it is used change.

The behaviour must not move. Suppliers are still added to `elements.items` in the same order. Each still returns an `Item` via `setRegistryName`, which returns the registry type just as the original anonymous chain did. The slot passed to `ArmorItem` is unchanged for each name, so the `func_200896_a` and `func_200902_b` lookups still index the same entries: durability 165 for the helmet and armor 6 for the chestplate, for example. The material is still captured by every supplier. `addPiece` receives it as a parameter, and the lambda captures that parameter, which is the same object reference.

Two examples. For the leggings, today's override returns "dndmc:textures/models/armor/silver_layer_" + "2" + ".png", which is "dndmc:textures/models/armor/silver_layer_2.png". With the new class, `TEXTURE_PREFIX` + "2" + ".png" produces the same string. For the helmet, the `slot` argument of `getArmorTexture` is HEAD, so both versions return "dndmc:textures/models/armor/silver_layer_1.png". The result depends only on the slot argument of `getArmorTexture`, not on which piece is being rendered, and that is also true of the present code.

A few edge cases. `getArmorTexture` still ignores `stack`, `entity` and `type`, as before. That means overlay texture requests also get the same path, and I keep that rather than quietly changing it. The nested class is `static` because it needs nothing from the mod element instance. It is `private` because nothing outside this element should construct silver pieces. `TEXTURE_PREFIX` is private for the same reason. `addPiece` must be an instance method because it uses the inherited `elements` field, which `initElements` already reaches the same way.

One observable difference is the runtime class of the registered items. They become instances of `SilverArmorItem$SilverArmorPieceItem` instead of four distinct anonymous classes. Nothing in the program is known to reference these items by class, and the anonymous classes could never be named anyway. Any `instanceof ArmorItem` check still holds, so I consider this safe.

Comments need care because several of them describe the old structure. The header says each supplier creates an ArmorItem with the same texture rule. I rewrite it to say the pieces share one nested subclass and are queued through `addPiece`. The comment inside `initElements` says the four suppliers capture the anonymous material. That stays true in substance, but I phrase it as the four pieces being built from it. The comment on `func_200897_d` says "the texture overrides below" build their own paths. There is now one override, in the nested class, so that sentence changes too. The long texture comment that used to sit on the helmet's override moves onto the single override and drops the sentence about three repeats, which would now be false.

The helper and the class go directly after `initElements`, replacing the four anonymous blocks in the same region. That keeps the file reading top to bottom: holders and constant, constructor, material and registration calls, then the registration helper and the piece type.

A test should pin down that registration yields four items named `silver_armor_helmet`, `silver_armor_chestplate`, `silver_armor_leggings` and `silver_armor_boots`, in that order. Their equipment slots should be HEAD, CHEST, LEGS and FEET. `getArmorTexture` should return the `_2.png` path for `EquipmentSlotType.LEGS` and the `_1.png` path for HEAD, CHEST and FEET on every piece. A further check that all four report the same material instance and the same item group would catch any future drift that this restructuring is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Registers four silver armor pieces that share one material. initElements builds the material
- * once and queues a supplier per slot, and each supplier creates an ArmorItem with the same
- * texture rule. Forge later fills the four static holders from the registry names given to the
- * pieces.
+ * once and queues one supplier per slot through addPiece. Every piece is an instance of the same
+ * nested ArmorItem subclass, so the item group and the texture rule are defined in one place.
+ * Forge later fills the four static holders from the registry names given to the pieces.
  */
 package net.mcreator.dndmc.item;
 
@@ -32,6 +32,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("dndmc:silver_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every silver armor layer texture path; the layer number and extension follow.
+	private static final String TEXTURE_PREFIX = "dndmc:textures/models/armor/silver_layer_";
 
 	public SilverArmorItem(DndmcModElements instance) {
 		super(instance, 1550);
@@ -39,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one anonymous material instance, so any change here
+		// All four pieces are built from this one anonymous material instance, so any change here
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -76,8 +78,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The material name. The texture overrides below build their paths themselves and
-				// do not use it.
+				// The material name. The texture override in SilverArmorPieceItem builds its path
+				// itself and does not use it.
 				return "silver_armor";
 			}
 
@@ -92,31 +94,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from texture layer 2 and every other slot draws from layer 1. The
-				// three overrides that follow repeat this same rule.
-				return "dndmc:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// Registration order and registry names match the object holders above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots");
+	}
+
+	// Queues a supplier that builds one silver piece for the given slot under the given registry
+	// name. The material is captured by reference, so every piece shares the same instance.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	// The one ArmorItem subclass used by all four silver pieces, holding their shared item group
+	// and texture rule.
+	private static class SilverArmorPieceItem extends ArmorItem {
+		SilverArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from texture layer 2 and every other slot draws from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
